The network metrics report how large HTTP responses are but say nothing about the size of outbound requests, so upload traffic cannot be measured next to download traffic. Please offer a request size distribution in bytes, published under the network prefix as ".request.size" and readable from the network counters like the others. Existing metrics must keep their names, units and descriptions.

The constructor gives the network category a histogram for response size, created with the suffix ".response.size", the unit "by" and the description "The size of HTTP response messages." Nothing equivalent exists for the other direction. The comment on the prefix lists every name the category produces, and the only size among them is the response one. Code that sends a large body therefore has no instrument in this category to record its byte count into, and someone watching the metrics can see long request durations without being able to relate them to what was uploaded.

I want a sixth metric that mirrors the response one: an Integer histogram in "by", created through the same createHistogram call and held as a DurationMetric<Integer>, which is what the response setter already accepts. A plain counter of bytes sent would be the other candidate, but it only gives a total. It would not tell one large upload from many small ones, and it could not be set beside the response distribution. Recording into the response histogram is worse still, since it would mix the two directions under a description that speaks only of responses.

With a category name of "app", the prefix is "app.network". Today the only size metric is "app.network.response.size", and there is no getter for a request size. Afterwards the constructor also creates "app.network.request.size", with the unit "by" and the description "The size of HTTP request messages.", and getRequestSize() returns that instance. The response metric for the same prefix is still "app.network.response.size" with its present unit and text. I create the new histogram after the response one, so the existing metrics are still created in the order they are now.

The constructor signature stays as it is, so Meter.getNetwork(), which builds the category with new NetworkCounters(this), needs no change. What does change for consumers is that one more instrument appears as soon as the category is built; anything that enumerates all instruments will probably see it too. Creating the histogram does not fill it: the code that sends requests still has to record a value, and whether that value covers headers or only the body has to be settled there, ideally the same way as for responses. The range is that of Integer, the same as for response size. The header comment and the list of names must mention the sixth metric or they become wrong. I carry over the API annotations from the neighbouring members but leave out a documentation reference, because I would first have to check that an entry for this property exists to point at.

A test should build the category with a known prefix and check that the new getter returns a non-null histogram with the expected name, unit and description, that repeated calls return the same instance, and that it is not the response size instance. It should also pin the response metric's name, so that two suffixes differing in one word cannot be swapped unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Builds five network metrics from the given Counters under the inherited network prefix and
+ * Builds six network metrics from the given Counters under the inherited network prefix and
  * exposes them through getters. Each metric is created exactly once in the constructor and stored
  * through a private setter. Later calls to a getter therefore always return the instance created
  * there. The active-request count uses an up-down counter, the two request totals use plain
- * counters, and request duration and response size use Integer histograms.
+ * counters, and request duration, request size and response size use Integer histograms.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.diagnostics2;
 
@@ -27,8 +27,8 @@
 
         // For a category name "app", p is "app.network". The metrics become
         // "app.network.requests.active.count", "app.network.requests.count",
-        // "app.network.requests.failed.count", "app.network.request.duration" and
-        // "app.network.response.size".
+        // "app.network.requests.failed.count", "app.network.request.duration",
+        // "app.network.response.size" and "app.network.request.size".
         final String p = getNetworkPrefix();
 
         // An up-down counter is used here because this value can be lowered as well as raised,
@@ -51,6 +51,10 @@
         // milliseconds.
         this.setResponseSize(counters.createHistogram(Integer.class, Strings.concat(new String[]{p, ".response.size"}),
                 "by", "The size of HTTP response messages."));
+
+        // Same unit as the response size, so the two distributions can be compared directly.
+        this.setRequestSize(counters.createHistogram(Integer.class, Strings.concat(new String[]{p, ".request.size"}),
+                "by", "The size of HTTP request messages."));
     }
 
     /**
@@ -149,4 +153,22 @@
     private void setResponseSize(DurationMetric<Integer> value) {
         this.responseSize = value;
     }
+
+    /**
+     * Holds the histogram named with the ".request.size" suffix, recorded in bytes like
+     * responseSize.
+     */
+    private DurationMetric<Integer> requestSize;
+
+    @ApiOverride
+    @ApiMember
+    public final DurationMetric<Integer> getRequestSize() {
+        return this.requestSize;
+    }
+
+    @ApiOverride
+    @ApiMember
+    private void setRequestSize(DurationMetric<Integer> value) {
+        this.requestSize = value;
+    }
 }
